The ad manager tracks which activity is on screen and follows the process lifecycle, but nothing uses either. When the user leaves the app and comes back, no app-open ad is shown; ads only appear where a screen asks for one explicitly. The app should show the held ad when it returns from the background. That ad must never appear twice, including over an ad that is just starting. It must not reappear right after one was dismissed. The app must be able to keep it off particular screens or switch it off entirely.

Today the manager registers for activity callbacks and process lifecycle events in its constructor. `onActivityStarted` and `onActivityResumed` store the activity in `currentActivity`, but the field is never read. The process `onStart` handler only logs "onStart". So the class already has the two signals that a return-to-foreground ad needs, which activity is in front and when the process becomes visible, and does nothing with them. The only way an ad reaches the screen is an explicit `showAdIfAvailable(activity, callback)` call, probably from the launch screen.

The natural place for the feature is `onStart`. `ProcessLifecycleOwner` sends ON_START once when the first activity of the process starts. After that it sends it again only after the process has gone through ON_STOP, that is, after every activity was stopped. So the first ON_START belongs to the cold launch and every later one is a return from the background. I keep a `hasStartedBefore` flag. The first ON_START only sets it and returns, because the launch flow decides by itself whether to show an ad then. Showing one here as well would put two full-screen ads on top of each other at startup. Each later ON_START goes to a private helper that decides whether and where to show the ad.

I considered observing ON_STOP to detect the background explicitly. The lifecycle adapter for this class is probably generated from the annotated methods, and today it only dispatches `onStart`. A first-start flag gives the same answer without a second annotated method, so I keep to the one existing event.

The helper has to avoid showing the ad in the wrong place or at the wrong time. First, a `foregroundAdsEnabled` switch, true by default, that the app can turn off. A screen recorder has moments, such as an active recording, when an ad on return would get in the way. Second, `excludeActivity(Class)` fills a set of activity classes where a foreground return never shows an ad, for example a splash screen that shows one itself. Third, a minimum interval after the last dismissal, so that leaving and returning quickly does not bring another ad straight away. The default is three minutes and `setForegroundInterval` can change it; negative values are clamped to zero. If the current activity is null, finishing or excluded, the helper calls `loadAd()` so that the next return finds an ad ready.

The interval needs a record of when an ad was last dismissed. `onAdDismissedFullScreenContent` already clears `appOpenAd`, clears `isShowingAd`, calls the callback and reloads. It now also stamps `lastDismissedMillis` with the wall-clock time, the same way `loadTimeMillis` is stamped on load. Explicit shows go through the same callback, so an ad that the launch screen showed also counts. A user who closes the launch ad and returns from the background a minute later does not get a second ad.

Here is how the check works with the default interval of 180,000 ms. If the last ad was dismissed at time T and the user returns at T + 60,000 ms, then `sinceDismissed` is 60,000, which is less than 180,000, so nothing is shown and the helper logs "Last ad was dismissed too recently.". If the user returns at T + 300,000 ms, 300,000 is not less than 180,000, so the show goes ahead. Before any dismissal `lastDismissedMillis` is 0, the difference is the whole current time, and the check passes. This follows the same pattern as the existing comment about `wasLoadedWithinHours` when `loadTimeMillis` is 0.

Making `currentActivity` a real input exposes a bug in `onActivityDestroyed`. Its comment says it clears the field for any destroyed activity, even one that is not current. Suppose an activity further back in the stack is destroyed while another is in front: the manager then forgets the front activity. It only learns it again at the next start or resume, which may come too late for the foreground show that is about to happen. The field should be cleared only when the destroyed activity is the one stored, so I compare references. The old comment becomes false, so I replace it.

Showing from a lifecycle event makes a race in `showAdIfAvailable` more likely. Today `isShowingAd` is set only in `onAdShowedFullScreenContent`. That callback fires some time after `appOpenAd.show(activity)`. In between, a second call passes the `isShowingAd || !isAdAvailable()` guard, because the ad is still held and fresh, and calls `show` on the same ad again. With a foreground trigger this can happen, for example when the launch screen and a foreground return both ask at almost the same moment. So I set `isShowingAd = true` just before `show`. The existing assignment in `onAdShowedFullScreenContent` stays and does no harm. Because the flag is now raised before the ad is confirmed, `onAdFailedToShowFullScreenContent` must lower it again. Otherwise one failed show would block all later shows, since the flag is static and shared. The comment on the static field describes the old timing, so it changes with it, and so does the comment in the failure handler.

The foreground path calls `loadAd()` much more often than before: each time there is no usable activity, and from inside `showAdIfAvailable` each time the ad is missing. `loadAd` only checks `isAdAvailable()`, so while a request is still out every call sends another `AppOpenAd.load`. Each creates a new callback, and the last one to answer wins. I add an `isLoadingAd` flag. It is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A failure still leaves `appOpenAd` and `loadTimeMillis` unchanged, as the comment says, but the next call can try again. The comments at the top of `loadAd` are extended to describe the extra condition. An expired ad still counts as absent, so a reload still replaces it.

I do not show the ad in `onActivityStarted` or `onActivityResumed`. They fire for every navigation inside the app, and telling a return from the background apart from that would mean counting started activities. The process lifecycle already does that counting. I also keep the default callback in the foreground path empty: nothing waits for a foreground ad to finish, and `showAdIfAvailable` still needs a non-null callback because it calls `callback.onFinished()` unconditionally on dismissal and failure.

One edge case is ordering. The process ON_START is probably dispatched after our own `onActivityStarted` for the same activity, because `ProcessLifecycleOwner` reacts to the activity start late in its start sequence. Even so, the helper checks `currentActivity` for null and finishing before using it, and falls back to loading. Another edge case: if the process goes to the background while an ad is on screen, `isShowingAd` is still true when it returns, so `showAdIfAvailable` turns the second show away with "Can not show ad." and only calls `loadAd`. That call is harmless, since `loadAd` does nothing while a fresh ad is held. On a cold launch nothing new happens apart from `hasStartedBefore` being set.

For callers, `new AppOpenManager(this)` compiles and behaves as before at launch, and the lifecycle adapter still calls `onStart()` with no arguments. The visible change is that foreground returns now show an ad by default. The app can call `setForegroundAdsEnabled(false)`, `excludeActivity(...)` or `setForegroundInterval(...)` to shape that. For explicit callers, `showAdIfAvailable` now refuses a second request between `show` and the ad's own confirmation, and a failure to show no longer leaves the guard in an unexpected state.

A test should pin down several behaviours. The first `onStart` shows nothing. A later `onStart` shows the held ad in the resumed activity. It does nothing when the switch is off, when the current activity's class is excluded, or when the last dismissal was 60 seconds ago with the default interval, and it shows when the dismissal was five minutes ago. Destroying a non-current activity leaves `currentActivity` intact. Two `loadAd` calls before any answer send a single request, and a failed load allows the next call to request again. A failure to show clears `isShowingAd` so that the next call can show.

@@ -26,15 +26,23 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one app-open ad, shown in the activity that asks for it, and tracks the last started or
- * resumed activity. It requests a new ad after each dismissal.
+ * resumed activity. It requests a new ad after each dismissal, and when the whole app comes back
+ * from the background it shows the held ad in that activity, unless foreground ads are switched
+ * off, the activity is excluded or an ad was dismissed too recently.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so every manager instance shares this flag; it is set when the ad reports it is on
-     * screen and cleared on dismissal.
+     * Default shortest time between the dismissal of one ad and a foreground show of the next.
+     */
+    private static final long DEFAULT_FOREGROUND_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 3;
+    /**
+     * Static, so every manager instance shares this flag; it is set just before the ad is handed
+     * to the activity and cleared on dismissal or on a failure to show.
      */
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -45,6 +53,31 @@
      * Wall-clock time of the last successful load; it stays 0 until one finishes.
      */
     private long loadTimeMillis = 0L;
+    /**
+     * True while a request is out, so repeated calls do not send a second one before it answers.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set by the first process start; every later process start is a return from the background.
+     */
+    private boolean hasStartedBefore = false;
+    /**
+     * When false, coming back to the foreground shows nothing; explicit show calls still work.
+     */
+    private boolean foregroundAdsEnabled = true;
+    /**
+     * Shortest wait after a dismissal before a foreground return may show another ad.
+     */
+    private long foregroundIntervalMillis = DEFAULT_FOREGROUND_INTERVAL_MILLIS;
+    /**
+     * Wall-clock time of the last dismissal; it stays 0 until an ad has been dismissed.
+     */
+    private long lastDismissedMillis = 0L;
+    /**
+     * Activities in which a foreground return never shows an ad, for example a splash screen that
+     * shows one by itself.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     public AppOpenManager(App app) {
@@ -69,20 +102,25 @@
     }
 
     public void loadAd() {
-        // No request is sent while a fresh ad is held; an ad older than four hours counts as
-        // absent and is replaced by the new load.
-        if (isAdAvailable()) return;
-
-        // A failed load leaves appOpenAd and the load time unchanged.
+        // No request is sent while a fresh ad is held or while an earlier request has not
+        // answered yet; an ad older than four hours counts as absent and is replaced by the new
+        // load.
+        if (isAdAvailable() || isLoadingAd) return;
+        isLoadingAd = true;
+
+        // A failed load leaves appOpenAd and the load time unchanged, but lets the next call send
+        // a new request.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTimeMillis = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         };
 
@@ -94,6 +132,28 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithinHours(4);
+    }
+
+    /**
+     * Switches the automatic show on a return from the background on or off.
+     */
+    public void setForegroundAdsEnabled(boolean enabled) {
+        this.foregroundAdsEnabled = enabled;
+    }
+
+    /**
+     * Sets how long after a dismissal a return from the background stays without an ad; values
+     * below 0 count as 0.
+     */
+    public void setForegroundInterval(long millis) {
+        this.foregroundIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * A return from the background never shows an ad while an activity of this class is current.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
     }
 
     /**
@@ -116,6 +176,7 @@
                 // isAdAvailable is still true.
                 AppOpenManager.this.appOpenAd = null;
                 isShowingAd = false;
+                lastDismissedMillis = (new Date()).getTime();
                 callback.onFinished();
                 loadAd();
             }
@@ -123,7 +184,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The ad is kept here, so a later call can try to show it again while it is still
-                // within four hours.
+                // within four hours. The flag raised before show is released so that call can run.
+                isShowingAd = false;
                 callback.onFinished();
             }
 
@@ -133,6 +195,9 @@
             }
         };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // The flag is raised before the ad reports itself on screen, so a second request arriving
+        // in between, such as a foreground return during a launch ad, is turned away.
+        isShowingAd = true;
         // The ad is shown in the activity that asked for it.
         appOpenAd.show(activity);
     }
@@ -143,8 +208,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the field, even one that is not the current activity.
-        currentActivity = null;
+        // Only the tracked activity clears the field, so destroying an activity further back in
+        // the stack does not drop the one the next foreground ad would be shown in.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -173,11 +241,43 @@
     }
 
     /**
-     * Runs when the whole process moves to the started state; it only logs.
+     * Runs when the whole process moves to the started state. The first start only records that
+     * the app is running, because the launch flow decides itself whether to show an ad. Every
+     * later start is a return from the background and shows the held ad in the current activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart");
+        if (!hasStartedBefore) {
+            hasStartedBefore = true;
+            return;
+        }
+        showOnReturnToForeground();
+    }
+
+    private void showOnReturnToForeground() {
+        if (!foregroundAdsEnabled) {
+            Log.d("AppOpenManager", "Foreground ads are switched off.");
+            return;
+        }
+        long sinceDismissed = (new Date()).getTime() - lastDismissedMillis;
+        if (sinceDismissed < foregroundIntervalMillis) {
+            Log.d("AppOpenManager", "Last ad was dismissed too recently.");
+            return;
+        }
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()
+                || excludedActivities.contains(activity.getClass())) {
+            // Nothing suitable to show in, but the next return should find an ad ready.
+            loadAd();
+            return;
+        }
+        showAdIfAvailable(activity, new OnAdFinishedCallback() {
+            @Override
+            public void onFinished() {
+                // Nothing waits on a foreground ad, so there is nothing to resume.
+            }
+        });
     }
 
 
